The recorder tests only ever save one memo, so nothing checks that the default name and the stored file counter go on to number 2 when a second memo is recorded, or that both memos are kept. The duration label is only pinned past one minute; below a minute it is matched only loosely. The two-minute limit is only tested at 120 seconds, never just before it. I want cases that cover a second memo in a row, the seconds-only label below a minute, and the second just before the limit, so that numbering and limit regressions are caught.

Today the first test opens the recorder, checks that the default name is the memo string followed by " #1", records, writes audio into memo file 1, registers a 2000 ms duration, stops and follows to FicheActivity. Then it goes back home and checks that the count shows "1 " plus the memos string and that SHARED_COUNT_FILE is stored as 1. That pins the first save but says nothing about what comes after it. A counter that is stored but never read back, or read back and not incremented, would still pass. Every later memo would then carry "#1" and probably write over memo file 1, and no test would notice.

The duration label has the same gap. While recording, the first test only checks it against the pattern "\\d+ s". The two-minute test pins "1 min 1 s" once the start is moved 61 seconds back. A label that showed the wrong number of seconds below a minute, such as "7 s" after five seconds, would still pass the loose pattern. The limit itself is only tested at 120 seconds back. If the stop fired one second early, for example from a comparison against 119 or a rounding up of the elapsed time, that test would still pass, because it only looks at what happens once 120 seconds have gone by.

So the wanted outcome is three sharper cases, all resting on what this screen does: numbering memos in a row, formatting the running duration, and stopping at the limit.

For the numbering case I want the real user path, not a shortcut through prefs. I record and save memo 1, follow to its FicheActivity, go back home with backHome(), click R.id.btnNouveau again and follow to a fresh NouveauMemoActivity. That screen must propose the memo string plus " #2". After saving it, FicheActivity must show that name, home must show "2 " plus the memos string, SHARED_COUNT_FILE must be 2, and both memoFile(1) and memoFile(2) must still exist. I could have seeded SHARED_COUNT_FILE directly before opening the recorder. That would only test the read side, though, and not that a save increments what the next screen reads, so I take the longer path.

Checking the stored list needs care about order. The existing limit test reads getList().get(0) only when there is a single item. With two items I do not know whether the collection keeps insertion order or puts the newest first. Rather than pin an order the app probably does not promise, I collect the titles into a HashSet and compare it with the set of both expected names. That needs imports for Arrays, HashSet and Set. I also use the SoundItem type in the loop, which is already used by name in the file.

Recording one memo and saving it is now written out twice: click Record, write audio with audioRecorded, register the length with playable, click Stop. A small helper taking the recorder, the memo number and the milliseconds keeps the new test readable. I make it an instance method, because click and playable come from the base class and may not be static. I leave the first test as it is rather than rewriting it around the helper. It checks the button states and the toast between Record and Stop, and folding it into the helper would lose those checks.

For the label below a minute, a new test starts recording, moves mStartTime back 5 seconds with recordingStartedSecondsAgo, runs idle(100) so the next tick measures the elapsed time, and expects exactly "5 s". It then does the same with 59 seconds and expects "59 s". That is the largest value before the minute form. With 61 seconds already giving "1 min 1 s", these two values bracket the switch between formats from both sides. The comment in the first test already says the label shows whole seconds such as "0 s", so "N s" with no minute part is the format the code documents. The test also asserts that the screen is not finishing and that Stop is still enabled, so an early automatic stop cannot hide inside a label check.

For the limit, I extend the existing two-minute test rather than writing a new one. After the "1 min 1 s" check it already has a running recorder with audio written, which is exactly the state needed. I move the start back 119 seconds, idle 100 ms, and expect "1 min 59 s" with isFinishing still false. Then the existing 120-second step runs unchanged and still expects the limit toast, the finished screen, the saved title, a duration of at least 120000 ms and the follow to FicheActivity. So the boundary is now checked on both sides.

Take the two inputs at the limit. With the start moved 119 seconds back, the elapsed time at the next tick is a little over 119 seconds. The whole seconds are then 119, so the label reads "1 min 59 s" and the screen must still be recording. With the start moved 120 seconds back, as today, the tick sees at least 120 seconds and the screen stops, saves and finishes. Under the present lines the 119-second state is never visited, so a limit checked one second early would pass. Under the new lines it fails at the "1 min 59 s" or isFinishing assertion.

Edge cases: the numbering test depends on backHome() bringing the test back to a home on which btnNouveau can be clicked again. The first test already calls backHome() and then reads home, so this is probably how the base class is meant to be used, but it is worth checking when the test first runs. The second memo uses a different registered length, 3000 ms, so a bug that reused memo 1's file would be less likely to pass by accident. The seconds test leaves the recorder running when it ends. The mid-recording test shows that destroying the screen then deletes the file, which is harmless here because each test starts from fresh prefs and files, probably through the base class.

None of this changes the app or any helper other tests rely on. recordingStartedSecondsAgo, audioRecorded and openRecorder keep their signatures and behaviour, and every existing assertion stays as it is. Only the file's header comment needs updating, since it lists what the tests cover and should now mention numbering across memos and the label and limit boundaries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NouveauMemoActivity. They cover recording and saving a memo and then
  * landing on its FicheActivity, and the place line built from the last network location and the
- * geocoder stub. Others cover leaving mid-recording, failed start or stop, and the two-minute
- * limit. The shadow recorder writes no audio, so the tests write bytes into the memo file and
+ * geocoder stub. Others cover the numbering of a second memo saved after the first, the duration
+ * label below and above a minute, leaving mid-recording, failed start or stop, and the two-minute
+ * limit on both sides. The shadow recorder writes no audio, so the tests write bytes into the memo file and
  * register its duration themselves. Recording time is faked by moving the private mStartTime back
  * instead of waiting.
  */
@@ -30,9 +31,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import stubs.GeocoderService;
 
@@ -58,6 +62,14 @@
     private static void audioRecorded(int n) throws Exception {
         // 64 zero bytes make the file non-empty.
         Files.write(memoFile(n).toPath(), new byte[64]);
+    }
+
+    /** Records memo n with audio of the given length and stops, so the screen saves it. */
+    private void recordAndSave(NouveauMemoActivity recorder, int n, int millis) throws Exception {
+        click(recorder, R.id.btnRecord);
+        audioRecorded(n);
+        playable(memoFile(n), millis);
+        click(recorder, R.id.btnStop);
     }
 
     @Test
@@ -89,6 +101,37 @@
         assertEquals(str(R.string.memo) + " #1", text(list.getChildAt(0), R.id.txtNomMemo));
         // The file counter is stored as 1 after one save.
         assertEquals(1, prefs().getInt("SHARED_COUNT_FILE", 0));
+    }
+
+    @Test
+    public void numbersTheNextMemoAfterTheLastSavedAndKeepsBoth() throws Exception {
+        NouveauMemoActivity first = openRecorder().get();
+        recordAndSave(first, 1, 2000);
+        assertEquals(str(R.string.enregistrement_ok), toast());
+        follow(first, FicheActivity.class);
+        backHome();
+
+        // A new recorder screen reads the stored counter, so its default name carries number 2.
+        click(home, R.id.btnNouveau);
+        NouveauMemoActivity second = follow(home, NouveauMemoActivity.class).get();
+        assertEquals(str(R.string.memo) + " #2", text(second, R.id.txtNomFichier));
+        recordAndSave(second, 2, 3000);
+        assertEquals(str(R.string.enregistrement_ok), toast());
+        FicheActivity fiche = follow(second, FicheActivity.class).get();
+        assertEquals(str(R.string.memo) + " #2", text(fiche, R.id.txtNomMemo));
+
+        backHome();
+        assertEquals("2 " + str(R.string.memos), text(home, R.id.txtCount));
+        assertEquals(2, prefs().getInt("SHARED_COUNT_FILE", 0));
+        // The second memo gets its own file; the first one is left in place.
+        assertTrue(memoFile(1).exists());
+        assertTrue(memoFile(2).exists());
+        // The list order is not checked, only that both memos are stored.
+        Set<String> titles = new HashSet<>();
+        for (SoundItem item : new SoundItemCollection(prefs()).getList()) {
+            titles.add(item.title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(str(R.string.memo) + " #1", str(R.string.memo) + " #2")), titles);
     }
 
     /** The host knows a last network location in Lyon and the geocoding service names it. */
@@ -180,6 +223,22 @@
     }
 
     @Test
+    public void showsSecondsAloneBelowAMinute() throws Exception {
+        NouveauMemoActivity recorder = openRecorder().get();
+        click(recorder, R.id.btnRecord);
+        recordingStartedSecondsAgo(recorder, 5);
+        idle(100);
+        assertEquals("5 s", text(recorder, R.id.txtDuree));
+        // 59 seconds is the last value shown without minutes.
+        recordingStartedSecondsAgo(recorder, 59);
+        idle(100);
+        assertEquals("59 s", text(recorder, R.id.txtDuree));
+        // Well below the limit, the screen keeps recording.
+        assertFalse(recorder.isFinishing());
+        assertTrue(recorder.findViewById(R.id.btnStop).isEnabled());
+    }
+
+    @Test
     public void stopsAndSavesByItselfAtTwoMinutes() throws Exception {
         NouveauMemoActivity recorder = openRecorder().get();
         click(recorder, R.id.btnRecord);
@@ -188,6 +247,12 @@
         recordingStartedSecondsAgo(recorder, 61);
         idle(100);
         assertEquals("1 min 1 s", text(recorder, R.id.txtDuree));
+
+        // One second short of the limit, the next tick only updates the label and keeps recording.
+        recordingStartedSecondsAgo(recorder, 119);
+        idle(100);
+        assertEquals("1 min 59 s", text(recorder, R.id.txtDuree));
+        assertFalse(recorder.isFinishing());
 
         // 120 seconds back reaches the limit, so the next tick stops, saves and closes the screen
         // on its own.
